The click action drawn by this composable is remembered and rebuilt only when the view model, state, scope or flag changes. The eleven M.c0_2 values it also captures are never compared, so a screen that swaps only one of them keeps an action bound to the old value. Callers that replace those values need a way to opt in to having them count as inputs, so the button always acts on the current ones. Existing callers must keep today's behaviour unless they ask for the new one.

Today invoke opens a group with composer.U(-1224400529), then computes changed from composer.h(viewModel), composer.f(state), composer.h(scope) and composer.d(flag). It then reads the remembered slot with composer.K(). A new DeferredRenderAction is built and stored with composer.e0 only when changed is true or the slot still holds M.l_2.a. The action receives paramState1 through paramState11, but none of them feed into changed. The header comment says as much: replacing only those values keeps the older action.

That is the gap. Suppose a caller rebuilds this lambda with the same view model, state, scope and flag, but with paramState3 now pointing at a different M.c0_2. The four checks report no change, the slot is not M.l_2.a, so the remembered action is cast to y5.a_2 and passed to J.W1.i. It still captures the previous paramState3. With the option on, composer.h(paramState3) is also consulted. It probably reports the new reference as a change, so a fresh DeferredRenderAction is built with the current value and stored.

I want this as an opt-in rather than always on. Some callers may rely on the cheaper four-input check, or may keep the M.c0_2 holders stable and mutate their contents, in which case comparing them adds nothing. So I add a public final boolean trackStates and a second constructor that takes it as the last parameter. The existing fifteen-argument constructor stays with the same signature and delegates with false. Anything that constructs the lambda today gets exactly the current behaviour, and the four existing checks and their order are untouched.

For the comparison itself I use composer.h on each of the eleven values, the same call the file already makes for viewModel and scope, which take plain object references. I keep the non-short-circuit | so that all eleven checks run on every call. Stopping early would skip some change checks on one pass and not on another. That would probably desynchronise what the composer has recorded for later calls, which is why the existing line avoids || as well. The extra checks sit in an if on trackStates, after the original four, so the original expression is unchanged.

The awkward edge case is a call site that flips trackStates between recompositions. The number of change checks inside the group then differs from one pass to the next. If those checks record anything in the composer, which is likely, the recorded layout would not line up. To keep the two shapes apart I give the group a different key when the option is on, -1224400530 instead of -1224400529. That way a flip probably replaces the group instead of misreading slots from the other layout. The closing composer.p(false) stays where it is, so the group opens and closes the same way in both modes. Still, callers should treat the option as fixed per call site.

Nothing else in invoke moves. The early exit on ((paramObject2 & 3) == 2 && composer.B()) still calls only composer.O(). The remembered-slot test against M.l_2.a is the same, and J.W1.i still gets onClick with ButtonContent.label and the same trailing 196608 and 30.

The header comment currently states flatly that the eleven values are not compared. That becomes false when the option is on, so I rewrite that part to describe both modes. I also add short comments at the new group key and at the extra checks explaining why they exist.

A test should pin down three things. First, with the old constructor, swapping only one M.c0_2 keeps the same action instance, as today. Second, with trackStates true, swapping paramState3 alone produces a new action. Third, with trackStates true and all fifteen inputs identical, the remembered action is reused rather than rebuilt on every call.

@@ -2,8 +2,10 @@
  * Composable lambda that draws J.W1.i with ButtonContent.label and an onClick built as a
  * DeferredRenderAction from the view model, state, flag, scope and eleven M.c0_2 values. The
  * action is kept in the composer's remembered slot. It is reused across calls until the composer
- * reports a change in the view model, state, scope or flag. The eleven M.c0_2 values are not
- * compared, so replacing only them keeps the older action.
+ * reports a change in the view model, state, scope or flag. By default the eleven M.c0_2 values
+ * are not compared, so replacing only them keeps the older action. When built with trackStates
+ * set to true, the eleven values are compared as well and replacing any of them rebuilds the
+ * action. The option should stay fixed for a given call site.
  */
 package app.ui2;
 
@@ -25,10 +27,18 @@
     public final M.c0_2 paramState9;
     public final M.c0_2 paramState10;
     public final M.c0_2 paramState11;
+    public final boolean trackStates;
 
     public ScreenContent2(int flag, Ref state, BibleViewModel viewModel, M.c0_2 state1, M.c0_2 state2, M.c0_2 state3, M.c0_2 state4, M.c0_2 state5,
                           M.c0_2 state6, M.c0_2 state7, M.c0_2 state8, M.c0_2 state9, M.c0_2 state10,
                           M.c0_2 state11, M5.v_2 scope) {
+        this(flag, state, viewModel, state1, state2, state3, state4, state5, state6, state7, state8, state9,
+                state10, state11, scope, false);
+    }
+
+    public ScreenContent2(int flag, Ref state, BibleViewModel viewModel, M.c0_2 state1, M.c0_2 state2, M.c0_2 state3, M.c0_2 state4, M.c0_2 state5,
+                          M.c0_2 state6, M.c0_2 state7, M.c0_2 state8, M.c0_2 state9, M.c0_2 state10,
+                          M.c0_2 state11, M5.v_2 scope, boolean trackStates) {
         this.viewModel = viewModel;
         this.state = state;
         this.scope = scope;
@@ -44,6 +54,7 @@
         paramState9 = state9;
         paramState10 = state10;
         paramState11 = state11;
+        this.trackStates = trackStates;
     }
 
     @Override
@@ -54,10 +65,18 @@
         if ((((Number) paramObject2).intValue() & 3) == 2 && composer.B()) {
             composer.O();
         } else {
-            composer.U(-1224400529);
-            // The non-short-circuit | makes all four composer checks run on every call, instead of
+            // A separate group key keeps the two change-check layouts from sharing remembered slots
+            composer.U(trackStates ? -1224400530 : -1224400529);
+            // The non-short-circuit | makes all composer checks run on every call, instead of
             // stopping at the first change.
             boolean changed = composer.h(viewModel) | composer.f(state) | composer.h(scope) | composer.d(flag);
+            if (trackStates) {
+                // Also compare the eleven M.c0_2 values, so replacing any of them rebuilds the action
+                changed = changed | composer.h(paramState1) | composer.h(paramState2) | composer.h(paramState3)
+                        | composer.h(paramState4) | composer.h(paramState5) | composer.h(paramState6)
+                        | composer.h(paramState7) | composer.h(paramState8) | composer.h(paramState9)
+                        | composer.h(paramState10) | composer.h(paramState11);
+            }
             Object action = composer.K();
             // Rebuild the click action only when an input changed or nothing is remembered yet
             if (changed || action == M.l_2.a) {
